When the install referrer service is unavailable, or its connection drops before an outcome is recorded, the app gives up at once. It calls the no-argument `saveReferrer` and ends the connection, so a short hiccup in the store service costs us the referrer for that install. Please give these two cases a small, fixed number of further attempts, a short pause apart, before falling back. The fallback may come a few seconds later than today, but it must still come while the app keeps running. Once an outcome is recorded, late callbacks must not replace it. All other response codes should behave as they do now.

The listener treats two temporary conditions as final. In `onInstallReferrerSetupFinished`, the `SERVICE_UNAVAILABLE` branch calls `application.saveReferrer()` with no argument, and the code after the `when` ends the connection. `onInstallReferrerServiceDisconnected` does the same two things. Either way, one failed attempt decides the result, although the store service may only be updating or restarting. `FEATURE_NOT_SUPPORTED` is different: it describes the installed store version, and asking again a moment later will not change it. So only the unavailable service and the dropped connection deserve another attempt.

The order of operations matters, because the referrer client cannot be started again after `endConnection()`. Calling `startConnection` after the present code has run would therefore be useless. A retry has to leave the client open, and the listener must end the connection only when it has a final outcome. For this reason the `SERVICE_UNAVAILABLE` branch returns early instead of falling through to the code that closes the client.

I keep the retry inside the listener rather than looping in `invokeSuspend`. The result arrives through callbacks, so a loop there would need to turn them into something suspendable and would keep the coroutine alive longer. The listener already knows which condition occurred, and it can pass itself to `startConnection` again, so a counter in the listener carries over between attempts. Retrying immediately would be simpler, but an unavailable service can be reported straight from `startConnection`, and all attempts would then be used up almost at once. A delayed `Runnable` on the main looper gives the service time to come back. I choose two retries, each after 2000 ms.

Dropped connections need extra care. After a disconnect, Android can rebind the service by itself, so a successful callback may arrive while my own retry is still waiting. If that happens, the waiting `Runnable` must be cancelled, or it would start a client that has already been closed. The opposite order is also possible: the retry succeeds, and then the earlier binding reports again. That second report would try to read `installReferrer` from a closed client and would probably end in the fallback, overwriting a good value. A `finished` flag, checked at the top of both callbacks, prevents this.

Two helpers keep these rules in one place. `retryOrGiveUp` first removes any waiting reconnect, so at most one is ever queued. It then either uses up one retry and schedules the next attempt, or records the fallback and finishes. `finish` sets the flag, removes any waiting reconnect and ends the connection. The success path, the unsupported path and unlisted codes all reach `finish` after the `when`, so they still close the client on the first response.

Take a service that answers `SERVICE_UNAVAILABLE` once and `OK` on the next attempt. Under the present lines, the first response calls `saveReferrer()` without a referrer and closes the client, so the `OK` never happens. Under the new lines, the first response lowers `retriesLeft` from 2 to 1 and schedules a reconnect after 2000 ms. The second response enters the `OK` branch, which reads the referrer from the client that is still open, and then `finish` closes it.

Now take a service that stays unavailable. Today the fallback is recorded on the first response. With the change, the first and second responses each schedule a retry, and the third finds `retriesLeft` at 0, calls `saveReferrer()` once and closes the client. If each attempt fails immediately, the fallback arrives after roughly four seconds. Unavailable responses and disconnects share the same counter, so a mixture of the two cannot extend the wait without limit.

The delay has a cost. If the process dies while a retry is waiting, no fallback is recorded in that run, whereas today it would already have been requested. Any code that waits for `saveReferrer` also waits a little longer, and I should check that it tolerates this. In addition, retries run on the main thread, so a fallback after an immediate failure may now run there, even if the first attempt started on another thread. The disconnect callback normally arrives on the main thread already, so `saveReferrer` probably copes, but this is worth confirming.

Tests should drive the listener with a fake client and a controllable main looper. They should check that one unavailable response saves nothing and leaves the client open, and that a following `OK` saves the referrer once. Three failures in a row, including a mixture with disconnects, should give exactly one fallback and one `endConnection`. `FEATURE_NOT_SUPPORTED` should still fall back at once with no reconnect scheduled. Finally, an `OK` that arrives while a retry is waiting should cancel that retry, and any callback after it should have no effect.

@@ -1,13 +1,16 @@
 /*
  * Looks up IP information through safeApiCall and, when the lookup succeeds, stores the returned
  * country code in the "snap_edit" preferences. It then connects the install referrer client. The
- * listener either saves the referrer string or calls the no-argument saveReferrer, and it ends the
- * connection in both of its callbacks. The referrer connection starts only after the IP lookup has
+ * listener retries an unavailable or dropped service a limited number of times. It either saves the
+ * referrer string or calls the no-argument saveReferrer, and it ends the connection once no further
+ * attempt is due. The first referrer connection attempt starts only after the IP lookup has
  * finished, whether that lookup succeeded or not.
  */
 package app.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.network.safeApiCall
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -45,12 +48,20 @@
     class InstallReferrerListener(private val application: IxveLioApplication) :
         InstallReferrerStateListener {
 
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = MAX_RETRIES
+        private var finished = false
+
+        private val reconnect = Runnable {
+            application.installReferrerClient.startConnection(this)
+        }
 
         /**
-         * A response code other than the three listed records nothing but still ends the
-         * connection.
+         * An unavailable service is retried. A response code other than the three listed records
+         * nothing but still ends the connection.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (finished) return
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> try {
                     val referrerResponse2 = application.installReferrerClient.installReferrer
@@ -62,22 +73,45 @@
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                     application.saveReferrer()
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                    application.saveReferrer()
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    retryOrGiveUp()
+                    return
+                }
             }
 
             // Disconnect now that the referrer client is no longer needed.
+            finish()
+        }
+
+        /**
+         * A dropped service connection is handled like an unavailable service.
+         */
+        override fun onInstallReferrerServiceDisconnected() {
+            if (finished) return
+            retryOrGiveUp()
+        }
+
+        private fun retryOrGiveUp() {
+            handler.removeCallbacks(reconnect)
+            if (retriesLeft > 0) {
+                // Keep the client open: it cannot be started again after endConnection().
+                retriesLeft--
+                handler.postDelayed(reconnect, RETRY_DELAY_MS)
+            } else {
+                application.saveReferrer()
+                finish()
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            handler.removeCallbacks(reconnect)
             application.installReferrerClient.endConnection()
         }
 
-        /**
-         * A dropped service connection is handled like a failed setup.
-         */
-        override fun onInstallReferrerServiceDisconnected() {
-            application.saveReferrer()
-
-            // Disconnect the referrer client.
-            application.installReferrerClient.endConnection()
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_MS = 2000L
         }
     }
 }
